While text input is showing, this root layout measures itself against the screen height instead of the height its parent offers. As a result, nothing in the game can tell whether the soft keyboard is up or how much of the window it covers. Text fields and buttons near the bottom of the screen can end up hidden behind the keyboard, and the game has no signal it could use to move them. The layout should report when the keyboard starts or stops covering the window, and by how much, both on request and through a callback.

Today the layout does two things while `TextInput.isShowing` is true. It swallows Back before the IME sees it, and it replaces the parent's height spec in `onMeasure` with an AT_MOST spec of `DeviceInfo.getScreenHeight()`, unless a movie is playing. The height the parent actually offers is never kept. With an adjusting soft input mode, that offered height is exactly the number that shrinks when the keyboard opens. Once it is overridden, the layout's own size mostly follows its children. With match_parent children it probably stays close to the full screen. Its own size therefore says nothing reliable about the keyboard. The `onLayout` override only calls super, so nothing looks at sizes after a pass either.

The fix starts in `onMeasure`. Before the spec is replaced, I record `MeasureSpec.getSize(heightMeasureSpec)` into a new `parentHeight` field. This is the only place in the file where the window's real available height passes through. I skip UNSPECIFIED specs, because their size carries no meaning. The field starts at -1, so no judgement is made before a real measurement arrives. The existing branch on `TextInput.isShowing && !VideoEngine.playingMovie` stays exactly as it is, so measured sizes do not change for anyone.

I considered reporting from `onSizeChanged`, since the file already overrides it. But for the reason above, the view's own height is the wrong signal, and `onSizeChanged` only fires when the view's size changes. I also decided against notifying from inside `onMeasure`. Measure can run several times in one pass with different specs, and a listener could see flicker. `onLayout` runs once per pass, after measuring has settled, so that is where `updateKeyboardState()` runs. It compares `parentHeight` against the screen height and notifies only when the visible flag or the covered height actually changes. Repeated layouts with the same numbers stay silent.

I need some rule for when a gap counts as a keyboard. The gap between screen height and offered height also includes system bars, and those are probably always present to some degree. I treat the keyboard as visible only while `TextInput.isShowing` is true and the gap is more than a quarter of the screen height. A keyboard is rarely smaller than that, and a status bar or navigation bar is rarely larger. When the keyboard is not visible, the reported height is 0, so callers never see a bar height passed off as a keyboard. I leave the movie flag out of this rule on purpose. During a movie the layout keeps the parent's spec, but the keyboard can still be up, and saying otherwise would be false.

Here is one example. The screen height is 1920, text input is showing, and the parent offers EXACTLY 1100. Under the current code the layout measures with AT_MOST 1920, and no part of the program learns anything. Under the new code `parentHeight` is 1100 and the covered height is 820, which is above 1920 / 4 = 480. The state becomes visible at 820, and the listener receives (true, 820) once. A second example: the parent offers 1850. The gap is 70, the keyboard is not visible, and the state stays at (false, 0) with no callback. When text input later hides and the parent offers 1920 again, a previously visible state flips back, and the listener gets (false, 0).

There are a few edge cases. If `DeviceInfo.getScreenHeight()` excludes some system area, the parent can offer more than the screen height. The covered value is then negative and simply reads as not visible. After rotation the screen height probably updates on its own, but whether `DeviceInfo` refreshes it still has to be checked. Setting a listener does not fire it immediately. A caller that attaches late can read `isKeyboardVisible()` and `getKeyboardHeight()` for the current state. The callback runs during layout, so a listener that calls `requestLayout` gets a deferred pass rather than recursion. That is normal view behaviour and matches how the Back listener is also called from inside dispatch.

The new API follows the Back listener's pattern: a field, a getter and a setter in the file's alphabetical method order, and a small nested interface `KeyboardVisibilityListener`. Nested is fine because, unlike `ImeBackKeyListener`, nothing outside depends on it yet. `GameActivity` holds the layout as a `MyRelativeLayout` through `getGameLayout()`, so it can attach the new listener without any cast. No existing method changes its signature or result, and `onSizeChanged` is left alone. The header comment gains a sentence about the new reporting. The `onMeasure` comment is extended to say the parent's height is recorded first.

A test should drive `measure` and `layout` with an EXACTLY 1100 height spec while text input is showing and a screen height of 1920. It should assert exactly one (true, 820) callback. A second identical pass should produce no further call. A 1850 spec should never report visible. Returning to a 1920 spec should give (false, 0). An UNSPECIFIED spec should leave the last known state untouched.

No other file needs to change. Wiring the callback into the game's text input positioning is a follow-up for the activity, and it can be done once the signal exists.

@@ -1,7 +1,8 @@
 /*
  * Root layout that catches Back before the soft keyboard sees it while text input is shown and a
  * listener is set. It caps its measured height at the screen height while text input shows and no
- * movie is playing.
+ * movie is playing. It also remembers the height its parent offers and reports when the soft
+ * keyboard starts or stops covering the window while text input is shown, and by how much.
  */
 package com.minelor.spartanwar.utils.view;
 
@@ -16,6 +17,18 @@
 
 public class MyRelativeLayout extends RelativeLayout {
 	private ImeBackKeyListener imeBackKeyListener = null;
+	private KeyboardVisibilityListener keyboardVisibilityListener = null;
+	private boolean keyboardVisible = false;
+	private int keyboardHeight = 0;
+	private int parentHeight = -1;
+
+	/**
+	 * Told once per change when the soft keyboard starts or stops covering the window, with the
+	 * covered height in pixels, or 0 when hidden.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -57,17 +70,57 @@
 		return imeBackKeyListener;
 	}
 
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	public KeyboardVisibilityListener getKeyboardVisibilityListener() {
+		return keyboardVisibilityListener;
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateKeyboardState();
 	}
 
 	/**
+	 * The keyboard counts as shown only while text input is showing and the parent offers more
+	 * than a quarter of the screen height less than the screen. Smaller gaps are taken to be
+	 * system bars. The listener is told only when the state or the covered height changes.
+	 */
+	private void updateKeyboardState() {
+		if (parentHeight < 0) {
+			return;
+		}
+		int screenHeight = DeviceInfo.getScreenHeight();
+		int covered = screenHeight - parentHeight;
+		boolean visible = TextInput.isShowing && covered > screenHeight / 4;
+		int newHeight = visible ? covered : 0;
+		if (visible == keyboardVisible && newHeight == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = newHeight;
+		if (keyboardVisibilityListener != null) {
+			keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, newHeight);
+		}
+	}
+
+	/**
+	 * The parent's offered height is recorded first, since it is what shrinks under the keyboard.
 	 * AT_MOST with the screen height lets children shrink the layout but never grow it past the
 	 * screen. During a movie the parent's own spec is kept so the video keeps its size.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		}
 		if (TextInput.isShowing && !VideoEngine.playingMovie) {
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DeviceInfo.getScreenHeight(), MeasureSpec.AT_MOST));
 		} else {
@@ -83,4 +136,8 @@
 	public void setImeBackKeyListener(ImeBackKeyListener imeBackKeyListener) {
 		this.imeBackKeyListener = imeBackKeyListener;
 	}
+
+	public void setKeyboardVisibilityListener(KeyboardVisibilityListener keyboardVisibilityListener) {
+		this.keyboardVisibilityListener = keyboardVisibilityListener;
+	}
 }
